A category page is locked to the category it was created with. It reads the category once when its view is built, and every refresh and load-more after that asks for that same category. A host screen that lets the user pick a different sub-category has to throw the page away and build a new one, losing the page's state. That is wasteful and clumsy.

The page should be able to switch to another category in place. It should report which category it is showing. After a switch, a rebuilt view should still show the new category. Asking for the category already shown should not cause a reload.

Right now the fragment takes its category from the "pass_object" argument inside initView. It puts the parent code under category_one and the code under category_two into the map field, skipping empty codes. It logs the name and then never touches the map again. onDataRefresh and onDataLoadMore both pass that same map object to onCountRefresh and onCountLoadMore for the categorycontent list endpoint. So the query is fixed at the moment the view is first built.

The host adds these pages with FragmentPagerItem.of(name, FindNormalFragment.class, bundle), so each tab gets one instance tied to one category. There is no way for the host to change the category. If a screen wants a second-level picker above the list, it must remove and recreate the fragment. That throws away the adapter and the scroll position and repeats the whole setup.

I want a public setCategory(CategrayOne) that repoints the page, plus a getCategory() so the host can ask what is showing. The category has to live in one place that survives view recreation. The arguments bundle already plays that role, because initView reads from it every time the view is built. A ViewPager adapter will destroy and rebuild off-screen views.

So setCategory writes the new category into the existing arguments bundle. Changing the contents of an existing bundle is allowed at any time. Calling setArguments on a fragment that is already active is not, because it throws. I only create and set a fresh bundle when the arguments are null and the fragment is not added yet. For a live fragment with null arguments, initView would already have thrown on getArguments(), so that case does not really happen.

To keep the key from being spelled twice, I introduce a private constant holding the same "pass_object" string. The caller's bundle keeps working unchanged.

Building the query moves into a small static helper, fillQuery, that takes the target map and the category. The helper clears the map before filling it. That clear matters once a switch is possible. Take a page on parentCode "A1" and code "B2": its map is {category_one=A1, category_two=B2}. Switching it to a category with parentCode "A1" and an empty code without clearing would leave category_two=B2 behind. The page would quietly keep filtering by the old sub-category. With the clear, the map becomes {category_one=A1}, which is exactly what initView would produce for that category from scratch.

initView keeps its current behaviour. It still reads the arguments directly, still logs the name, and still fails the same way if they are missing, since adding a guard there is not the point of this work. It just delegates the map filling to the helper. Then it marks the view as created.

I considered building a new TreeMap on each switch and assigning it to the field. The base class probably holds only what it is handed per call, but I am not certain it does not keep a reference to the map from the last request. Refilling the same map object is the safer choice. Every later call then sees the current query regardless.

I still build a throwaway TreeMap first, but only to compare it with the current map using equals. If the codes are the same, for example setting {A1, B2} again, nothing is refreshed. This avoids a pointless network round trip when the host re-sends the current selection.

When the query does change, whether a reload is possible depends on the view. Before initView has run there is nothing to refresh, and the arguments already carry the new category for initView to pick up. After onDestroyView the list is gone, and the next initView rebuilds from the arguments. So I add a viewCreated flag: set at the end of initView, cleared in an onDestroyView override that calls super. setCategory only calls onDataRefresh while that flag is true.

onDataRefresh goes through onCountRefresh. That probably resets the paging to the first page and replaces the adapter's data, which is what refresh already does for pull-to-refresh. I am not adding any separate clearing of the adapter. onDestroyView should also be checked in the base class to make sure it is not final and that calling super keeps its cleanup intact.

One edge case remains: a load-more for the old category that is already in flight when the switch happens. Its results would probably land after the refresh starts. How that is handled depends on the base class, which likely ignores or overwrites stale pages on refresh; that is worth confirming but is outside this fragment. A null category passed to setCategory is simply ignored rather than wiping the query. The map field keeps its name and package visibility, and its doc comment is updated, since "filled once in initView" would no longer be true. The header comment gains a sentence about switching.

A test should pin these down. First, switching from {A1, B2} to a category with code "B3" leaves the map as {category_one=A1, category_two=B3} and triggers exactly one refresh when the view exists. Second, switching to a category with an empty code drops category_two. Third, setting the same category again triggers no refresh. Fourth, a switch made while the view is destroyed triggers no refresh, and the next initView builds the map from the new category read back out of the arguments. Fifth, getCategory returns the last category set.

@@ -2,7 +2,9 @@
  * Shows a paged list of a category's content. initView reads the category from the "pass_object"
  * argument and puts its parent code and its own code into the query map as category_one and
  * category_two. Refresh and load-more both send that map to the categorycontent list endpoint
- * through the base class, 10 items per page, with an empty view requested.
+ * through the base class, 10 items per page, with an empty view requested. setCategory switches
+ * the page to another category in place: it stores the category in the arguments, rebuilds the
+ * query map and refreshes the list if the view exists and the query actually changed.
  */
 package com.galdero.lmsy.ui.fragment;
 
@@ -22,14 +24,20 @@
 
 public class FindNormalFragment extends BaseRecyclerViewFragment {
 
+    private static final String KEY_CATEGORY = "pass_object";
+
     private HomeFindSubListAdapter adapter;
     private CategrayOne categrayOne;
 
     /**
-     * Filled once in initView and reused for every request; empty codes are left out, so a
-     * category with no codes sends no parameters.
+     * Rebuilt from the current category in initView and whenever setCategory switches to another
+     * one, then reused for every request; empty codes are left out, so a category with no codes
+     * sends no parameters.
      */
     TreeMap<String, String> map = new TreeMap<>();
+
+    /** True between initView and onDestroyView, while the list can be refreshed in place. */
+    private boolean viewCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,15 +49,21 @@
     protected View initView(View mRootView) {
         // Assumes the arguments hold the category; otherwise the calls below throw a
         // NullPointerException.
-        categrayOne = (CategrayOne) getArguments().getSerializable("pass_object");
-        if (!TextUtils.isEmpty(categrayOne.getParentCode())) {
-            map.put("category_one", categrayOne.getParentCode());
+        categrayOne = (CategrayOne) getArguments().getSerializable(KEY_CATEGORY);
+        fillQuery(map, categrayOne);
+        LogUtils.w("dyc----" + categrayOne.getName());
+        viewCreated = true;
+        return mRootView;
+    }
+
+    private static void fillQuery(TreeMap<String, String> target, CategrayOne category) {
+        target.clear();
+        if (!TextUtils.isEmpty(category.getParentCode())) {
+            target.put("category_one", category.getParentCode());
         }
-        if (!TextUtils.isEmpty(categrayOne.getCode())) {
-            map.put("category_two", categrayOne.getCode());
+        if (!TextUtils.isEmpty(category.getCode())) {
+            target.put("category_two", category.getCode());
         }
-        LogUtils.w("dyc----" + categrayOne.getName());
-        return mRootView;
     }
 
     @Override
@@ -68,6 +82,39 @@
         onCountLoadMore(HomeListPojoInfo.HomeListNormalItem.class, "luoma/api/categorycontent/lists", map);
     }
 
+    /**
+     * Switches this page to another category. The category is kept in the arguments so a
+     * recreated view shows it too; when the view exists and the query changes, the list is
+     * refreshed. A null category is ignored.
+     */
+    public void setCategory(CategrayOne category) {
+        if (category == null) {
+            return;
+        }
+        categrayOne = category;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_CATEGORY, category);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(KEY_CATEGORY, category);
+            setArguments(args);
+        }
+        TreeMap<String, String> query = new TreeMap<>();
+        fillQuery(query, category);
+        if (query.equals(map)) {
+            return;
+        }
+        fillQuery(map, category);
+        if (viewCreated) {
+            onDataRefresh();
+        }
+    }
+
+    public CategrayOne getCategory() {
+        return categrayOne;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.base_recycler_view_layout;
@@ -81,6 +128,12 @@
     @Override
     protected boolean needEmptyView() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
